Every car screen switches coin and diamond balances to ten-thousand units only at 100000, and that limit is written twice inside the binding code. Screens with little room for the balance texts need a lower switch point. The default should stay at 100000.

Today bindAccount decides how to format each balance with two separate literal checks, gold >= 100000 and diamond >= 100000. At or above that value the amount is divided by 10000.0 and passed to pattern_double2_string_keep_2_pad_w. Below it, the raw amount goes to pattern_double2_string_keep_0. Many abstract screen bases extend this class, and all of them get the same cutoff. None can change it, because the value is inlined in a final method. A screen with a narrow balance block is stuck showing up to five whole digits.

I want a protected hook, getCompactAmountThreshold, that returns 100000 by default and that subclasses may override. bindAccount reads it once into a local and uses that local in both comparisons. This keeps coin and diamond consistent within one bind, and it calls the hook only once. I considered two other approaches. A settable field on the fragment could be changed at odd points in the lifecycle. Separate thresholds for coin and diamond would be more than any screen needs, and they would let the two texts drift apart visually. The divisor 10000.0 stays fixed because the compact pattern is tied to ten-thousand units. Only the point at which it kicks in becomes adjustable. The nearby comments say 100000 outright, so they have to be corrected to mention the hook and its default.

Take gold 25000 on a screen that overrides the threshold to 10000. Today it goes unchanged to the whole-number pattern. With the hook, 25000 >= 10000 holds, so 2.5 is passed to the ten-thousands pattern. With the default, nothing changes: gold 250000 is still passed as 25.0, and 99999 still goes unchanged to the whole-number pattern. The comparison stays >=, so an amount exactly equal to the threshold is compacted, as 100000 is today. A null account still yields 0, and 0 stays below any positive threshold. A subclass returning 0 or less would compact even a zero balance, which is its own choice.

A test should pin three things. The default renders 99999 and 100000 as they do now. An overriding subclass compacts at its own value. Coin and diamond always use the same threshold within one bind.

@@ -120,11 +120,13 @@
             }
             diamondSwitchOn = account.isDiamondSwitchOn();
         }
-        // Amounts of 100000 and more are shown in units of ten thousand
+        // Amounts at or above getCompactAmountThreshold(), 100000 unless a subclass overrides it,
+        // are shown in units of ten thousand
         String goldStr;
-        // For example, gold 250000 is passed as 25.0 to the ten-thousands pattern, while 99999 is
-        // passed unchanged to the whole-number pattern.
-        if (gold >= 100000) {
+        // For example, with the default threshold gold 250000 is passed as 25.0 to the
+        // ten-thousands pattern, while 99999 is passed unchanged to the whole-number pattern.
+        double compactThreshold = getCompactAmountThreshold();
+        if (gold >= compactThreshold) {
             goldStr = getResources().getString(R.string.pattern_double2_string_keep_2_pad_w, gold / 10000.0);
         } else {
             goldStr = getResources().getString(R.string.pattern_double2_string_keep_0, gold);
@@ -148,7 +150,7 @@
         }
 
         String diamondStr;
-        if (diamond >= 100000) {
+        if (diamond >= compactThreshold) {
             diamondStr = getResources().getString(R.string.pattern_double2_string_keep_2_pad_w, diamond / 10000.0);
         } else {
             diamondStr = getResources().getString(R.string.pattern_double2_string_keep_0, diamond);
@@ -170,6 +172,14 @@
     }
 
     /**
+     * Balances at or above this value are shown in units of ten thousand. Coin and diamond share
+     * it. Subclasses whose layout has little room for the balance texts may return a lower value.
+     */
+    protected double getCompactAmountThreshold() {
+        return 100000;
+    }
+
+    /**
      * Opens the same action id and options as navigateToTopUpPage.
      */
     public void navigateToTopUp() {
